Paging in the article list goes wrong when requests overlap. If a refresh starts while a later page is still loading, that page can end up shown as the first one, or its failure can bring up the no-data view. Scrolling to the end twice in quick succession can lose one page and repeat another. After a failed refresh, the next load-more asks for page 2 again, even when later pages are already on screen. Each page should appear once and in order, a refresh should always win over an older load-more, and a failed load should leave paging where it stood.

The paging state here is one page number, one isMore flag and one articleList, and every request shares them. refresh sets pageNum to 1 and sends a request, and the scroll listener adds 1 and sends a request. Neither checks whether an earlier request is still waiting for its answer. Both observers then read pageNum when a response arrives, so they see the page most recently asked for, which need not be the page that was answered.

Take a list with pages 1 and 2 on screen and pageNum at 2. The user scrolls to the end, pageNum becomes 3 and page 3 is requested. A refresh then sets pageNum to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 articles go into articleList and reach setList while pageNum is 1, so they are handed to ListUtil as the first page. If page 3 fails instead, the observer finds pageNum equal to 1 and calls showNoData, although nothing is wrong with page 1.

Two quick load-mores do a different kind of damage. Each page passes through two responses, first the articles and then their like data, and articleList is cleared whenever new articles arrive. If the articles of page 3 arrive before the like data of page 2, page 2 is gone by the time its like data comes in. The like observer then looks up page 3 articles in a map meant for page 2, gives them null flags and zero counts, and displays them. When the like data for page 3 follows, the same articles are handed over a second time.

The failure path has its own gap. A later page that fails steps pageNum back by one, but a failed refresh leaves it at 1 with isMore set to true. If three pages were on screen, the next load-more asks for page 2, whose rows are probably there already. A list that had reached its end also forgets that it had, because refresh sets isMore to true before anyone knows the outcome.

The obvious remedy would be to tag each request with its page and match the answer by that tag. Nothing the info observer reads from its response identifies a page; it uses only isSuccess, data and message. request also takes no arguments, and CaptureDragonSelectionFragment overrides it, so changing its signature would spill beyond this class. The like data could be matched by uuid when it succeeds, but a failed like response offers no such map to rely on. So I let one page load run at a time, and then the answer that arrives can only belong to that load.

I represent that load as a small private object, PageLoad. It holds the page number, the articles of that page, whether the articles have arrived and like data is awaited, and whether a refresh has overtaken it. It also records pageNum and isMore as they were before it began. Because each load has its own item list, the like data is always merged into the articles it was requested for, and articleList is no longer needed.

Load-more becomes simple: if a load is active, it does nothing. Otherwise it starts the page after pageNum. I ignore the extra call instead of queueing it because the user is still at the end of the list, and another scroll there should ask again. That depends on EndlessRecyclerOnScrollListener calling onLoadMore again after an ignored call, which still has to be checked.

A refresh cannot be ignored in the same way. DhHomeFragment calls refresh on this fragment directly and expects the list to reload. When nothing is running, page 1 starts at once. When page 1 is already loading, that load delivers what the refresh wants, so I let it stand and send no second request. When a later page is loading, I mark it as superseded, and its next response is thrown away and page 1 starts. Waiting for that response costs a little time, but starting straight away would bring back the ambiguity I am removing.

With the earlier example, the refresh during page 3 now leaves pageNum at 3 and marks the load. When page 3 answers, well or badly, its result is dropped without a toast, pageNum returns to 2, and refresh starts page 1. If only the like data was outstanding, the same thing happens when that arrives. In the double-scroll case the second call finds a load active and returns, so page 3 is requested only after page 2 has finished both of its stages.

Rolling back covers failures of any page. A failed page 3 returns pageNum from 3 to 2, as it does today. A failed refresh over three pages now returns pageNum from 1 to 3 and restores the old isMore, so the next load-more asks for page 4, or does nothing if the end had been reached. The toast stays, and so does the no-data view for a failed page 1. For a first load that fails, the recorded values are the initial 1 and true, so that case ends exactly as before.

setList needs care as well, because it does its work inside post. The page it displays finishes before the posted block runs, so a refresh or a load-more can change pageNum in between. I read pageNum when setList is called and use that value inside the block. A late block for an older page can also clear isMore after a refresh has set it, so showing page 1 sets isMore to true again before ListUtil gets the chance to clear it. The signature stays the same, since setList is public.

The observers also have to decide what to do with a response that nobody is waiting for. A LiveData that already holds a value delivers it to a new observer, and a view model that outlives the fragment could hand over an old page that way. With no active load, or with the load in the other stage, the response is now ignored. This assumes that every request goes through refresh or the scroll listener. CaptureDragonSelectionFragment probably does so too, but its request still has to be checked for that.

Serialising has one real cost: a load that never produces a response would hold back every later one. Both branches of each observer end the load or move it on, so success, failure and an empty page are all covered. What remains is that the view model must publish a result for every request, including network errors. It probably does, since the observers already handle failures, but I would confirm it for both the article call and the like call.

Tests should pin down the order of events. With page 3 outstanding, a refresh followed by the page 3 answer must display nothing from page 3 and then request page 1. Two load-mores in a row must send one request. A failed refresh from page 3 must lead to a request for page 4, and to none if isMore was false before. A refresh during a page 1 load must not send another request. A failed like response should still show its page with the toast, and an empty later page should still clear isMore.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of essay articles in a RecyclerView, loaded lazily when the fragment becomes
  * visible. lazyLoad calls refresh, and request asks the view model for a page. The info-list
- * observer copies that page into articleList and asks for like data for those items. The like-data
- * observer merges each item's flag and count and then hands the list to setList for display.
- * pageNum and isMore are shared by refresh, the scroll listener and both observers; tapping a like
- * count sends the like and flips the row at once.
+ * observer copies that page into the active PageLoad and asks for like data for those items. The
+ * like-data observer merges each item's flag and count and then hands the list to setList for
+ * display. Neither response names its page, so only one PageLoad runs at a time: load-more is
+ * ignored meanwhile, and refresh overtakes a later page as soon as that page has answered. Tapping
+ * a like count sends the like and flips the row at once.
  */
 package com.cyvivio.app.main.home.ui
 
@@ -53,21 +54,38 @@
     protected val viewModel by viewModels<DhInfoViewModel> { ViewModelFactory() }
 
     /**
-     * One-based page index; the info observer steps it back when a later page fails, so the next
-     * load-more asks for that page again.
+     * One-based index of the page requested last; startLoad sets it, and rollBack puts the earlier
+     * value back, so after a failure paging goes on from where it stood.
      */
     protected var pageNum: Int = 1
     protected val pageSize = 10
     /**
      * Gates onLoadMore; cleared by a successful empty page or by ListUtil's callback in setList,
-     * and set again by refresh.
+     * set again when page 1 is requested or shown, and restored by rollBack.
      */
     var isMore: Boolean = true
-    /**
-     * Holds only the latest page, because each info response clears it; the like-data observer
-     * writes into these same objects before display.
-     */
-    private val articleList = mutableListOf<InfoItem>()
+
+    /**
+     * One page on its way to the screen, from the info request to the like-data response. It keeps
+     * the paging state from before it began, so that rollBack can restore it.
+     */
+    private class PageLoad(val page: Int, val previousPageNum: Int, val previousIsMore: Boolean) {
+        /**
+         * The articles of this page; the like-data observer writes into these same objects before
+         * display.
+         */
+        val items = mutableListOf<InfoItem>()
+        var awaitingLikes = false
+        /**
+         * True once refresh has asked for page 1 in place of this load.
+         */
+        var superseded = false
+    }
+
+    /**
+     * The only load in progress, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
     private var adapterKt: AbsRecyclerAdapterKt<InfoItem>? = null
     /**
      * Sent with every DTOData, for both the like query and the like toggle.
@@ -92,42 +110,58 @@
     override fun initData() {
         super.initData()
         userId = if (AccountUtil.isGuest(context)) null else AccountUtil.getCustomerId(context)
-        // Failures and successful-but-empty pages split by page. On page 1 both show the no-data
-        // view. A failed page 3 sets pageNum back to 2. An empty page 3 clears isMore.
+        // A response counts only for the load that waits for it; any other, such as an old value
+        // delivered to a new observer, is ignored. On page 1 a failure and an empty page both show
+        // the no-data view. A failed page 3 sets pageNum back to 2. An empty page 3 clears isMore.
         viewModel.callbackInfoList?.observe(this) {
-            if (it.isSuccess && !it.data.isNullOrEmpty()) {
-                articleList.clear()
-                articleList.addAll(it.data ?: arrayListOf())
+            val load = activeLoad
+            if (load == null || load.awaitingLikes) return@observe
+            if (load.superseded) {
+                rollBack(load)
+                refresh()
+            } else if (it.isSuccess && !it.data.isNullOrEmpty()) {
+                load.items.addAll(it.data ?: arrayListOf())
+                load.awaitingLikes = true
                 // setList is not called here, so a page reaches the adapter only once the
                 // like-data response arrives.
-                requestLikeCount(articleList)
-            } else {
-                if (!it.isSuccess) {
-                    toast(it.message)
-                }
-                if (pageNum == 1) {
+                requestLikeCount(load.items)
+            } else if (it.isSuccess) {
+                activeLoad = null
+                if (load.page == 1) {
                     showNoData()
-                } else if (!it.isSuccess) {
-                    pageNum -= 1
                 } else {
                     isMore = false
                 }
+            } else {
+                rollBack(load)
+                toast(it.message)
+                if (load.page == 1) {
+                    showNoData()
+                }
             }
         }
         viewModel.callbackDTOList?.observe(this) {
+            val load = activeLoad
+            if (load == null || !load.awaitingLikes) return@observe
+            if (load.superseded) {
+                rollBack(load)
+                refresh()
+                return@observe
+            }
+            activeLoad = null
             binding?.loadingBar?.visibility = View.GONE
             if (it.isSuccess) {
                 // The response maps uuid to like data; an item with no entry gets a null flag and
                 // a count of 0.
-                articleList.forEach { article ->
+                load.items.forEach { article ->
                     article.flag = it.data[article.uuid]?.flag
                     article.count = it.data[article.uuid]?.count ?: 0
                 }
-                setList(articleList)
+                setList(load.items)
             } else {
                 // On failure the page is still shown, with whatever flag and count its items
                 // already had.
-                setList(articleList)
+                setList(load.items)
                 toast(it.message)
             }
         }
@@ -145,23 +179,52 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached; pageNum is reset before request so the call
-     * asks for page 1.
+     * Makes page load number [page] the active one. pageNum is set before request, which reads it.
+     */
+    private fun startLoad(page: Int) {
+        activeLoad = PageLoad(page, pageNum, isMore)
+        pageNum = page
+        if (page == 1) {
+            isMore = true
+        }
+        request()
+    }
+
+    /**
+     * Ends a load that shows nothing and restores the paging state from before it began.
+     */
+    private fun rollBack(load: PageLoad) {
+        activeLoad = null
+        pageNum = load.previousPageNum
+        isMore = load.previousIsMore
+    }
+
+    /**
+     * Does nothing when the fragment is not attached. A page 1 load already in progress serves this
+     * call too; a later page is marked as superseded, and the observers call refresh again once it
+     * has answered.
      */
     fun refresh() {
         if (!isAdded) return
-        pageNum = 1
-        request()
-        isMore = true
+        val load = activeLoad
+        if (load == null) {
+            startLoad(1)
+        } else if (load.page != 1) {
+            load.superseded = true
+        }
     }
 
     /**
      * Only page 1 swaps between the no-data text and the list. Every page goes to ListUtil with
      * the page size, the page number and a callback that clears isMore; the last lambda is empty.
+     * The page number is read before posting, because another load may start before the block runs.
      */
     fun setList(list: MutableList<InfoItem>) {
+        val page = pageNum
         post {
-            if (pageNum == 1) {
+            if (page == 1) {
+                // A late block of an older page may have cleared it since the refresh began.
+                isMore = true
                 binding?.run {
                     val isEmpty = list.isEmpty()
                     tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -173,7 +236,7 @@
                 list,
                 adapterKt,
                 pageSize,
-                pageNum,
+                page,
                 { isMore = false },
                 {}
             )
@@ -289,15 +352,14 @@
         val recyclerView = binding?.rvContent
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapterKt
-        // Each load-more moves to the next page before requesting it; with isMore false, scrolling
-        // to the end does nothing.
+        // Each load-more asks for the next page; with isMore false or a load still in progress,
+        // scrolling to the end does nothing.
         recyclerView?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(view: View) {
-                if (!isMore) {
+                if (!isMore || activeLoad != null) {
                     return
                 }
-                pageNum += 1
-                request()
+                startLoad(pageNum + 1)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, currentScrollState: Int) {
@@ -319,8 +381,9 @@
     }
 
     /**
-     * Every visible call reloads from page 1. The loading bar shown here is hidden again when like
-     * data arrives, and setList then shows the list.
+     * Every visible call goes through refresh, which reloads from page 1 unless that page is
+     * already loading. The loading bar shown here is hidden again when like data arrives, and
+     * setList then shows the list.
      */
     override fun lazyLoad() {
         if (isFirstEnter) {
